In the list of a user's replies, the quoted parent reply is always bound in full. A short answer to a very long comment can therefore end up as a row that is mostly somebody else's text, and the user's own reply is hard to find.

A screen should be able to choose how many lines of the quote to show at first. Tapping the quote then opens it fully, and tapping again folds it, instead of acting as a tap on the row. An opened quote should stay open while scrolling. Screens that do not ask for this must look and behave as they do now.

When a row has a parent reply, the adapter makes `tvPContent` visible and passes `m.pcontent` to `setFaceContent`. Nothing at that point considers how long the quote is. Whether the row layout sets its own line limit still has to be checked, but the adapter offers no way to ask for one and no way to open a quote that has been cut. The need comes from what this list is for: the quote is only context, and the user's own words are the point.

I make the limit something the creator of the adapter supplies, through a second constructor that takes a line count. The replies screen builds the adapter from its activity alone, so the one-argument constructor has to stay and mean what it means today. It delegates with 0, and 0 means no limit. A setter would also work, but changing the limit on a live list would require rebinding the visible rows. A final field fixed at construction avoids that question.

Cutting the string itself to a number of characters is the other obvious route, and I reject it. The quote goes through `setFaceContent`, which by its name and the comment above it turns face codes into images, so a cut could land in the middle of a code. Characters also say little about height on different screen widths. Limiting the lines of the `TextView` leaves the content whole, and opening the quote is then only a matter of lifting the limit.

The open or folded state cannot live in the view, because list rows are reused for other replies. I keep a set of the replies whose quotes are open, and each binding of a quote looks its reply up there. The set compares by identity, since I don't want to depend on how `MyReplyModel` defines equality: two replies with the same text must not open together. The cost is that a reload that builds new model objects shows their quotes folded again, and the set holds on to the old objects as long as the adapter lives. For one screen's list I accept both.

Take a quote that wraps to twelve lines and a limit of 3. At present the adapter asks for all twelve. With the limit, the first binding finds the reply absent from the set and calls `setMaxLines(3)` with an ellipsis at the end. On a tap, `remove` returns false, so the reply is added and the maximum becomes `Integer.MAX_VALUE`, which shows all twelve lines. On the next tap `remove` returns true, the reply is out of the set, and the quote is back to 3. With the one-argument constructor the limit is 0, the check fails, and neither the line count nor a click listener is touched.

Reuse is the case most likely to go wrong. With a limit active, every binding of a quote sets the line count, the ellipsis and the listener again, so a view that last showed an open quote does not pass that state to the next reply. The listener captures the reply it was bound for, not a position, so it stays correct if the list grows. It changes the tapped view directly, so no refresh of the whole list is needed.

There is one visible trade-off. A quote with a click listener takes the tap that would otherwise go to the row. That applies even to a quote shorter than the limit, where the tap changes nothing on screen. Detecting that would mean waiting for layout on every binding, which is too much for this. It only affects screens that choose a limit. I also bind the listener after `setFaceContent`, in case that method sets up touch handling of its own, which should be checked.

A test should pin down that the one-argument constructor leaves the quote's maximum lines and clickability alone, and that a limit of 3 gives 3, then unlimited, then 3 over two taps. It should also open one reply's quote, bind the same row to a second reply and expect it folded, then bind the first again and expect it open. A negative limit should behave like 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,13 +24,31 @@
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * My Reply List Adapter
  */
 public class MyReplyListAdapter extends BaseListAdapter<MyReplyModel> {
 
+    private final int quoteLineLimit;
+    // Replies whose quote the user has opened. Kept here because row views are reused.
+    private final Set<MyReplyModel> expandedQuotes =
+            Collections.newSetFromMap(new IdentityHashMap<MyReplyModel, Boolean>());
+
     public MyReplyListAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param quoteLineLimit lines of the parent reply to show until it is tapped; 0 or less sets
+     *                       no limit and leaves taps on it alone
+     */
+    public MyReplyListAdapter(Context context, int quoteLineLimit) {
         super(context);
+        this.quoteLineLimit = quoteLineLimit;
     }
 
 
@@ -86,6 +105,9 @@
 
             // User faces in comments
             setFaceContent(holder.tvPContent, m.pcontent);
+            if (quoteLineLimit > 0) {
+                bindQuoteLimit(holder.tvPContent, m);
+            }
 
         }
 
@@ -99,6 +121,26 @@
 
     }
 
+
+    private void bindQuoteLimit(final TextView tvQuote, final MyReplyModel m) {
+        applyQuoteLines(tvQuote, expandedQuotes.contains(m));
+        tvQuote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the quote was folded, so this tap opens it.
+                boolean expand = !expandedQuotes.remove(m);
+                if (expand) {
+                    expandedQuotes.add(m);
+                }
+                applyQuoteLines(tvQuote, expand);
+            }
+        });
+    }
+
+    private void applyQuoteLines(TextView tvQuote, boolean expanded) {
+        tvQuote.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        tvQuote.setMaxLines(expanded ? Integer.MAX_VALUE : quoteLineLimit);
+    }
 
     /**
      * A plain holder, not a RecyclerView.ViewHolder; ButterKnife.bind fills its fields from the
